Starting a new load does not replace the one already running. If a user picks one category and then another, both chapter requests stay in flight and whichever finishes last is published, so the screen can show chapters, or an error, for a category that is no longer selected. Overlapping landing loads behave the same way, and a landing load that finishes after `clearState` restores the request that was just dropped. Only the most recent load should publish, and `clearState` should end outstanding loads without any result. Genuine failures must still be reported.

Both fetch functions launch a coroutine in `viewModelScope` and forget about it. Nothing keeps the `Job` that `launch` returns, so a second call cannot affect the first. Each coroutine writes to its LiveData when its repo call returns, which means the order of responses, not the order of requests, decides what observers see last.

Take two category clicks with ids "a" and "b", where the response for "a" is slower. The class comment says that clicks reuse the stored bundle with the clicked item's id, so the bundle now holds "b". Under the present lines, `chaptersData` receives Success for "b" and then Success for "a", and the screen ends on the wrong chapters. If "a" fails late instead, an Error replaces the good result for "b". With the new lines, the second `fetchChapters` cancels the first job, and only the outcome for "b" reaches `chaptersData`.

The landing load has a worse variant. Suppose `fetchLandingPage` is waiting on the repo when `clearState` runs. Today `clearState` sets `requestBundle` to null, but the coroutine carries on, publishes Success, assigns `requestBundle = request` and chains into `fetchChapters`, so the cleared state comes back. The fragment obtains this view model through `activityViewModels`, so it outlives the fragment and a late result really can land in it. After the change, `clearState` cancels the job first, `requestBundle` stays null and no chapter request follows.

I keep one `Job` per stream, `landingJob` and `chaptersJob`, because the two loads supersede each other differently. A new chapter load replaces only the previous chapter load. It must not touch the landing job, since `fetchChapters` is called from inside the landing coroutine. A new landing load replaces both, because chapters still on their way belong to the page being replaced. `clearState` also needs both, so a small private `cancelLoads` serves these two callers.

Cancelling alone is not enough, because both coroutines catch `Exception`, and `CancellationException` is one. A cancelled chapter load would therefore run its catch block and publish `RequestResult.Error`, trading a stale success for a false error. The obvious remedy is a separate catch that rethrows `CancellationException`, but that is too broad. If the repo uses `withTimeout` somewhere, its `TimeoutCancellationException` is a subclass, and a real timeout that today arrives as Error would vanish silently. Calling `ensureActive()` at the top of the catch block asks the right question: it throws only if this coroutine itself was cancelled, and otherwise the error is published as before.

I also call `ensureActive()` right after each repo call returns. A suspending call normally throws when its job is cancelled, but a repo method that swallows the cancellation and returns a value would otherwise still publish it. On the landing side, the check also stands before `requestBundle` is assigned. The alternative of comparing a request counter or the subject id after each response would filter results too, but it would leave the abandoned requests running, and an id comparison cannot separate two loads of the same subject.

Some behaviour shifts for observers. After `clearState` interrupts a landing load, `landingData` stays at Loading until the next `fetchLandingPage`, which posts Loading again anyway. When `viewModelScope` itself is cancelled, the coroutines no longer write an Error into the LiveData. The read of `repo.firstNonCardIndex` into `selectedIndex` stays ahead of the chapter request, so it is still updated even when that request throws.

One thing still has to be checked in the fragment: `clearState` should not run after a newer instance has already called `fetchLandingPage` on the shared view model, because it would now cancel that newer load. If the fragment calls `clearState` as it goes away, the usual teardown order probably makes this safe, but a transition between two instances deserves a look.

Tests should use a fake repo whose calls are completed by hand. One test starts two chapter loads, completes the second and then the first, and expects only the second result. Another makes the superseded load fail and expects no Error. A third calls `clearState` during a landing load and expects `requestBundle` to stay null with no chapter request. A last one throws an ordinary exception, and a `TimeoutCancellationException`, from an active load and expects Error both times.

@@ -3,8 +3,10 @@
  * Event2-wrapped RequestResult on one of two LiveData streams. fetchLandingPage posts Loading,
  * fetches the landing data, stamps the repo's selected subject id onto the request, keeps it as
  * requestBundle and then chains into fetchChapters. Category clicks reuse that stored bundle with
- * the clicked item's id, so clicks before a successful landing load do nothing. clearState drops
- * the bundle and the repo's subject selection.
+ * the clicked item's id, so clicks before a successful landing load do nothing. Only the latest
+ * load publishes: a new chapter load cancels the previous one, and a new landing load cancels both
+ * kinds. clearState cancels outstanding loads and drops the bundle and the repo's subject
+ * selection.
  */
 package app.garrirex
 
@@ -17,6 +19,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
 import app.ui3.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DrariRoViewModel constructor(val repo: SuperPurchasedDrariRoRepo) :
@@ -32,11 +36,19 @@
     var requestBundle : SuperRequestBundle? = null
     var selectedIndex = 0
 
+    // Latest load of each stream, kept so that a newer load or clearState can cancel it.
+    private var landingJob: Job? = null
+    private var chaptersJob: Job? = null
+
     fun fetchLandingPage(request: SuperRequestBundle) {
+        // Chapters still on their way belong to the page being replaced, so they are dropped too.
+        cancelLoads()
         landingData.value = Event2(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingJob = viewModelScope.launch {
             try {
                 val data = repo.getLandingPageData(request)
+                // Stops a superseded load even if the repo call returned despite cancellation.
+                ensureActive()
                 landingData.value = Event2(RequestResult.Success(data))
                 // The subject comes from repo state set by getLandingPageData, so it must be read
                 // after that call returns.
@@ -44,29 +56,46 @@
                 requestBundle = request
                 fetchChapters(request)
             } catch (e: Exception) {
+                // Throws only if this load was cancelled, which is not a failure to report. A
+                // timeout inside the repo leaves the load active and is still published.
+                ensureActive()
                 landingData.value = Event2(RequestResult.Error(e))
             }
         }
     }
 
     fun fetchChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        // Leaves landingJob alone, because the landing load itself calls this function.
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 // Read before the chapter request, so selectedIndex is updated even when that
                 // request throws.
                 selectedIndex = repo.firstNonCardIndex
                 val data = repo.getChaptersBySubjectId(request)
+                ensureActive()
                 chaptersData.value = Event2(RequestResult.Success(data))
             } catch (e: Exception) {
+                // As in fetchLandingPage, a cancelled load publishes nothing.
+                ensureActive()
                 chaptersData.value = Event2(RequestResult.Error(e))
             }
         }
     }
 
     fun clearState() {
+        // A landing load that finished later would otherwise store its bundle again.
+        cancelLoads()
         requestBundle = null
         repo.selectedSubject = null
         repo.subjectId = null
+    }
+
+    private fun cancelLoads() {
+        landingJob?.cancel()
+        landingJob = null
+        chaptersJob?.cancel()
+        chaptersJob = null
     }
 
     override fun onCategoryClick(item: CategoryItem, position: Int) {
